When copyFile, copyToFile, copyAssets or writeToFile goes wrong, the log gives too little to act on. The copy and write helpers return false with no trace of the IOException behind it, a failed sync vanishes completely, and an asset folder that cannot be listed is skipped silently. Errors on single assets are logged, but without the asset's name or destination. We want each of these failures to leave a log entry naming the operation and the path, with the underlying error kept. Return values and control flow must stay the same for callers.

The four helpers here treat an IOException as something to absorb. In copyFile the catch only sets result to false. In copyToFile and writeToFile the outer catch returns false straight away, and the inner catch around out.getFD().sync() has an empty body. In copyAssets a failed list call simply returns. A missing source, a full disk and an unwritable folder therefore all look the same from outside: false, or nothing at all. FileUtilsWrapper passes the results of copyFile and copyToFile straight on, so whoever gets that false has no way back to the reason.

The per-asset catches in copyAssets are a milder case. They do call LOGGER.log("context",e), but the exception is the only information handed over. Whether its text mentions a useful path depends on which call threw it, and a read error in particular probably carries no file name. In a folder with many assets, such an entry says that something failed but not which asset, which source folder or which destination.

I want to keep going through LOGGER, because that is where this class already reports. The one call form I can rely on is a string followed by an exception. The string "context" looks like a tag, so putting a long path-bearing message there could be wrong for whatever LOGGER does with it. Instead a small private helper, logFailure, wraps the original error in a new IOException whose message describes the operation, and passes that with the same tag. The original stays attached as the cause, and its text is repeated in the message, so the reason survives even if LOGGER prints only the message of what it receives.

Throwing from these methods, or returning a richer result, would expose the cause more directly, but it changes what callers have to handle. Logging at the point where the exception is swallowed gives the diagnosis without that. Every return value stays as it is: a failed sync is still tolerated and followed by close, an unlistable asset folder still ends that call, and an asset error is still caught inside the loop.

Take copyFile with a source /data/a.zip that does not exist and a target /data/b.zip. Today the result is false and nothing is recorded. With the new lines the result is still false, and LOGGER receives an IOException whose message starts with "copyFile: could not open or close /data/a.zip for copy to /data/b.zip: " and continues with the text of the FileNotFoundException. I word it as open or close because a failing in.close() lands in the same catch. Errors during the copying itself are already turned into false inside copyToFile, so they are logged there and not a second time in copyFile.

For copyToFile and writeToFile the current length of the target is worth including. If a write to /data/b.zip stops after 8192 bytes have reached the file, the entry says the file is now 8192 bytes, which separates an interrupted write from one that never started. File.length() returns 0 for a file that does not exist, so asking for it in the catch is safe when the target could not be created. One failure can produce two entries, since sync still runs in the finally block after a failed write and may fail too. They are worded differently, so I accept that.

In copyAssets I keep both catches, because they tell different stories. A FileNotFoundException means the asset or its target could not be opened, while any other IOException means the copy broke partway. Both messages now carry fileName, oldPath and newPath. The source folder goes in square brackets because oldPath can be empty for the asset root, and an empty pair of brackets reads better than a gap. The comment in copyToFile saying a failed sync is ignored would no longer be true, so it has to be reworded.

A test should pin the results first: copyFile on a missing source gives false without throwing, and writeToFile into a folder that does not exist does the same. If LOGGER can be observed in tests, which still has to be checked, those cases should also assert one entry that contains the path and has the original exception as its cause. A successful copy should log nothing.

@@ -44,6 +44,7 @@
 				in.close();
 			}
 		} catch (IOException e) {
+			logFailure("copyFile: could not open or close " + src + " for copy to " + dest, e);
 			result = false;
 		}
 		return result;
@@ -68,18 +69,29 @@
 			} finally {
 				out.flush();
 				try {
-					// A failed sync is ignored; the data has already been flushed, and close still
-					// runs.
 					out.getFD().sync();
 				} catch (IOException e) {
+					// A failed sync is only logged; the data has already been flushed, and close
+					// still runs.
+					logFailure("copyToFile: sync failed for " + destFile, e);
 				}
 				out.close();
 			}
 			return true;
 
 		} catch (IOException e) {
+			logFailure("copyToFile: could not write " + destFile
+					+ ", file is now " + destFile.length() + " bytes", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Logs a file operation that failed. The message says what was attempted and on which path;
+	 * the original error is repeated in it and stays attached as the cause.
+	 */
+	private static void logFailure(String message, IOException cause) {
+		LOGGER.log("context", new IOException(message + ": " + cause, cause));
 	}
 
 	/**
@@ -100,6 +112,7 @@
 					.getApplication().getResources().getAssets()
 					.list(oldPath);// 获取assets目录下的所有文件及目录名
 		} catch (IOException e) {
+			logFailure("copyAssets: could not list [" + oldPath + "] for copy to " + newPath, e);
 			return;
 		}
 
@@ -155,9 +168,12 @@
 					fos.close();
 				}
 			} catch (FileNotFoundException e) {
-				LOGGER.log("context",e);
+				// Either the asset is missing or the target file cannot be created.
+				logFailure("copyAssets: could not open " + fileName + " from [" + oldPath
+						+ "] or its target in " + newPath, e);
 			} catch (IOException e) {
-				LOGGER.log("context",e);
+				logFailure("copyAssets: could not finish copying " + fileName + " from ["
+						+ oldPath + "] to " + newPath, e);
 			}
 		}
 	}
@@ -343,12 +359,16 @@
 				try {
 					out.getFD().sync();
 				} catch (IOException e) {
+					// Only logged, as in copyToFile.
+					logFailure("writeToFile: sync failed for " + destFile_temp2, e);
 				}
 				out.close();
 			}
 
 			return true;
 		} catch (IOException e) {
+			logFailure("writeToFile: could not write " + destFile_temp2
+					+ ", file is now " + destFile_temp2.length() + " bytes", e);
 			return false;
 		}
 	}
